Any index other than 0 always renders its text at a fixed size of 11, for both the font size and the line height. Callers that want the same compact label a little larger or smaller, for example for accessibility or a denser layout, cannot get it and would have to copy the whole branch. Callers should be able to pass a text size when they build the content. Leaving it out must keep today's size of 11. Index 0 keeps its theme-driven style, and a size of zero or less should be rejected when the object is built.

The default branch of `c` builds its text size from two identical calls, `c4.c_2.q(11)`, and passes the results to `q3_2.b` as the font size and the line height. The literal 11 is the only thing that decides how large the text is for every index other than 0. The object carries only `text` and `index`, so a caller has no way to change that number. The index 0 branch does not use this value at all. It takes its typography from the `k` field of the `K3_2` returned by `composerImpl.j(L3.a)`, so the gap exists only in the default branch.

The smallest useful step is to carry a size on the object, the same way `text` already travels there, and read it in the default branch. I am adding a public final int `fontSizeSp` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant, `DEFAULT_FONT_SIZE_SP`, whose value is 11. Every existing construction therefore produces exactly the current output. The new field goes next to the existing public fields in the same style. I keep the constructor's parameter order (text, index) and add the size last, so no existing call site changes meaning.

I considered adding another index value for a larger size, since the switch already selects behaviour by index. That would add one more hard-coded number and one more branch for each size anyone wants, which scales badly. It would also make the index carry two meanings. A separate value keeps the index as a pure branch selector.

In the default branch, both `fontSize` and `lineHeight` come from `c4.c_2.q(fontSizeSp)`. Tying the line height to the font size matches what the code does today with 11 and 11. Letting one grow without the other would clip or crowd the text, so I keep them equal rather than offering two separate numbers. The call is the same `c4.c_2.q` with an int argument, only from a field instead of a literal, so nothing new is reached. The other arguments to `q3_2.b`, including the flag values 24576, 48 and 260078, stay exactly as they are. The value still lands in the same parameter positions, so those flags still describe the call correctly.

For edge cases, a size of 0 or a negative size makes no sense as text. Failing early in the constructor with an `IllegalArgumentException` that includes the offending value is clearer than rendering invisible or broken text later inside composition. Index 0 accepts any valid size and simply ignores it. I note that in a comment on the constructor and in the header comment, so nobody expects index 0 to resize. The header comment currently says the default branch supplies `c4.c_2.q(11)`, and it would become false, so I rewrite it to describe the configurable size and its default of 11. The switch comment about which indices take the default branch stays true and needs no change.

Some examples: `new ActionContent("Retry", 1)` today passes `c4.c_2.q(11)` for both size arguments, and afterwards it still does, through the delegating constructor. `new ActionContent("Retry", 1, 14)` passes `c4.c_2.q(14)` in both positions. `new ActionContent("Retry", 0, 14)` renders exactly as index 0 does today, with the padding, color and theme style. `new ActionContent("Retry", 2, 0)` throws before any composition happens.

A test should pin down that the two-argument constructor yields `fontSizeSp` equal to 11 and keeps `text` and `index` as given. It should check that the three-argument constructor stores the size, and that 0 and a negative value throw `IllegalArgumentException`. If there is a composition test harness, it is worth asserting that a non-zero index with size 14 produces text measured larger than the default, while index 0 is unaffected by the size. No caller outside this file is known to construct the class, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
- * Holds a text string and a branch index, and on each call to c passes the text to q3_2.b with one
- * of two argument sets. Index 0 supplies a padding modifier from A.c_2.r, a color from w0.A_2.e
- * and the k style of the K3_2 returned by composerImpl.j(L3.a). Any other index supplies
- * c4.c_2.q(11) in two positions instead. Both branches return a3.s_2.a.
+ * Holds a text string, a branch index and a text size, and on each call to c passes the text to
+ * q3_2.b with one of two argument sets. Index 0 supplies a padding modifier from A.c_2.r, a color
+ * from w0.A_2.e and the k style of the K3_2 returned by composerImpl.j(L3.a), and ignores the text
+ * size. Any other index supplies c4.c_2.q(fontSizeSp) in two positions instead, where fontSizeSp
+ * is 11 unless the three-argument constructor sets it. Both branches return a3.s_2.a.
  */
 package app.rdp2;
 
@@ -11,12 +12,26 @@
 import Y.q3_2;
 
 public final class ActionContent implements o3.f_2 {
+    // Text size in sp used by every index other than 0 when no size is given.
+    public static final int DEFAULT_FONT_SIZE_SP = 11;
+
     public final int index;
     public final String text;
+    public final int fontSizeSp;
 
     public ActionContent(String text, int index) {
+        this(text, index, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // fontSizeSp sets both the font size and the line height of the default branch; index 0 takes
+    // its size from the theme style and ignores it.
+    public ActionContent(String text, int index, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.index = index;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -50,8 +65,9 @@
                     int skipBit = changedFlags & 1;
                     b0.r_2 composerImpl = (b0.r_2) composer;
                     if (composerImpl.S(skipBit, shouldRender)) {
-                        long fontSize = c4.c_2.q(11);
-                        long lineHeight = c4.c_2.q(11);
+                        // Line height follows the font size so larger text does not clip.
+                        long fontSize = c4.c_2.q(fontSizeSp);
+                        long lineHeight = c4.c_2.q(fontSizeSp);
                         q3_2.b(text, null, 0L, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
                                 composerImpl, 24576, 48, 260078);
                     } else {
